The record file set through the RecordToFile setting is only tested for a failed, timed-out HTTP transfer. No test shows that a successful transfer also writes a line with true, the full byte count and the OK message. A local read should cover that.

Today the only check on RecordToFile is in settingsAndErrors. It asserts that the file holds "/slow\tfalse\t0\t" after the one-second timeout. That shows the tab-separated layout of path, outcome and length, but only for the failure path. The success path is untested. A wrapper that wrote records only on errors, or wrote the wrong length on success, would pass every test. The record event in localFileIsReadIntoOutput does check "record true 10000 OK", but that test uses plain Settings, so nothing reaches a file.

I could add RecordToFile to localFileIsReadIntoOutput. That test also checks the log, requiring line 2 and no line 3. A record file might add a log line, so I would risk breaking an unrelated assertion. Its second start, a directory listing, would also muddy what the file should contain. A separate small test is cleaner: one local file, its own record file, one start. The class header comment lists what the other tests cover, so it should name the new case too.

The new test writes 3000 bytes of the deterministic content to d.bin. It points RecordToFile at a fresh ok.log and reads the file into a ByteArrayOutputStream. First it pins that the bytes match and that the event "record true 3000 OK" fired. Then it checks that the file has the same outcome. The line should contain the name d.bin and the fields "\ttrue\t3000\tOK". I match the name loosely with contains, not an exact path prefix. For a local file the recorded URI is probably the path or a file URI, and the failed case only proves the path part appears.

For the 3000-byte file, no current assertion inspects the record file at all. With the new case, a record file written only on failure is caught, because ok.log would be missing or lack the true line. So is a wrong length, such as a record line with "\ttrue\t0\t" that fails the "\ttrue\t3000\tOK" check.

@@ -3,8 +3,9 @@
  * local HTTP server. A Recorder listener turns the callbacks it fires into strings. Each test
  * opens a location with Settings and the listener, sets an output stream or an input stream and
  * upload mode, calls start, and checks the bytes moved, the progress total, the events and the
- * error message. Other tests cover a timeout with a record file, missing locations, a data limit,
- * and suspend, resume, close and dispose on one instance.
+ * error message. Other tests cover a timeout with a record file, the record file after a
+ * successful read, missing locations, a data limit, and suspend, resume, close and dispose on one
+ * instance.
  */
 package GalmeTo;
 
@@ -217,6 +218,27 @@
 	}
 
 	@Test
+	void recordFileListsSuccessfulTransfer() throws Exception {
+		Path file = dir.resolve("d.bin");
+		Files.write(file, bytes(3000));
+		Path records = dir.resolve("ok.log");
+		Settings settings = new Settings();
+		settings.set("RecordToFile", records.toString());
+		Recorder r = new Recorder();
+		TransferWrapper t = new TransferWrapper();
+		t.open(file.toString(), settings, r);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.setOutput(out);
+		t.start();
+		assertArrayEquals(bytes(3000), out.toByteArray());
+		assertTrue(r.events.contains("record true 3000 OK"), r.events.toString());
+		// The record file gets the same outcome as the record event: true, all 3000 bytes and OK.
+		String lines = Files.readString(records);
+		assertTrue(lines.contains("d.bin"), lines);
+		assertTrue(lines.contains("\ttrue\t3000\tOK"), lines);
+	}
+
+	@Test
 	void lifecycle() throws Exception {
 		TransferWrapper t = new TransferWrapper();
 		// None of these calls throws on a wrapper that was never opened, and nothing is counted or
